Closing the title overlay is abrupt: as soon as the close card reports its result or key 4 is released, the screen pops itself and the screen beneath it in the same frame. The pulsing banner just vanishes mid-pulse. Closing should instead stop the pulse, fade the banner out, and only remove the screens once the fade has finished. Input that arrives during the fade must not start a second close. The parent should only be popped when one was actually given, because the screen already treats a missing parent as possible.

Today handleInput does four things every frame. It runs the base screen's input, forwards the call to the parent screen, steps the interpolator, and swaps the pulse target whenever the interpolator stops. After that, if the base result is 99 or key 4 was just released, it calls ScreenManager.pop() twice and returns. Nothing links the pulse to the close. The banner can be anywhere between 255 and 384 when the close arrives, and it is gone the next frame. For a title overlay with an animated banner this reads as a glitch, not a dismissal.

The parts needed for a fade are already in place. The banner's opacity comes straight from the interpolator value shifted left by 8. The interpolator moves toward whatever target it is given and reports through isMoving() when it has arrived. The existing pulse depends on exactly that "stops at the target" behaviour. So the close does not need a second animation object. It can retarget the same interpolator to 0 and wait until it stops moving. The fade then runs at the speed the constructor already chose for the pulse.

I considered adding a second Interpolator just for the fade-out. I prefer to reuse the first one. Once a close is requested the pulse has no further purpose, and two animators writing to the same opacity field would have to be coordinated. One interpolator with a clear mode is simpler. The mode is a new boolean, closing, plus an int that remembers which result triggered the close.

The frame logic becomes a small state split. While closing, handleInput still runs the base screen and still forwards to the parent, so the content underneath keeps running as before. It still steps the interpolator and writes the banner opacity, but it skips both the pulse swap and the close check. As long as isMoving() is true it returns the live result. On the frame the fade stops, it pops and returns the stored close result. That way the value that asked for the close is what goes out on the frame the screens actually leave. Skipping the close check during the fade is what prevents a second release of key 4, or another 99, from retargeting or popping early.

While I am restructuring this method I want to simplify the pulse swap. Its two branches differ only in the target: 255 when flashing is true, 384 otherwise. Both flip flashing with the ternary `flashing == true ? false : true`. This collapses into one setTarget with a conditional target and `flashing = !flashing`. The comment explaining what flashing records stays, slightly extended. The behaviour is identical: the value still starts at 255, heads to 384 first, and bounces between the two.

The double pop is the other weak spot. The method already guards the forwarded call with `parentScreen != null`, so a screen without a parent is clearly anticipated. Yet the close unconditionally pops twice, which in that case would remove some unrelated screen further down the stack. The second pop will carry the same guard. The one known caller, a loading list screen, constructs the title screen with itself as parent. For it both pops still happen, exactly as now, only later.

An example of a close with the present lines: the pulse is at 300 heading to 384 and the card yields 99. The banner opacity is set to 300 << 8 = 76800, both screens are popped, and 99 is returned in that same frame. With the new lines, that frame still sets 76800 and still returns 99. It also marks the screen as closing, stores 99 and sets the target to 0. On following frames the opacity drops as the value shrinks. When the value reaches 0 the opacity is 0, both screens are popped, and 99 is returned. A key-4 close with a base result of, say, 0 behaves the same way. The 0 is stored and returned on the popping frame.

There is one numerical edge. The opacity is a shift of the raw interpolator value, and a negative value would give a large negative opacity. The interpolator probably lands on its target exactly, as the pulse assumes. Even so, I clamp the value with Math.max(0, ...) in the closing branch, so a final step that undershoots can never produce a bogus opacity on the last frame. I leave the pulse branch unclamped, because its values never go near zero.

The doc comment at the top says closing pops two screens, this one and the one below. That becomes false twice over: the pop is delayed behind the fade, and the parent pop is now conditional. I rewrite that sentence. The inline comment on the double pop moves into the closing branch and describes the conditional second pop. The comment in the close block now says that a close starts the fade rather than removing the screens.

For completeness the constructor sets closing to false next to flashing. Java already defaults it, but the constructor spells out the rest of the animation state, so this keeps it readable.

A test should check several things. The first close request returns the same result as before but pops nothing. Repeated close triggers during the fade change neither the target nor the eventual result. The banner opacity falls monotonically to 0. Exactly two pops happen once isMoving() turns false when a parent is given, and exactly one when the parent is null. It should also confirm that the pulse keeps alternating 384 and 255 targets when no close is requested.

@@ -1,8 +1,8 @@
 /*
  * Overlays a banner, a text label and a close card on a parent screen, and forwards each
  * handleInput call to that parent so it keeps running underneath. An Interpolator moves the banner
- * opacity back and forth between two targets every frame. Closing pops two screens: this one and
- * the one below it.
+ * opacity back and forth between two targets every frame. Closing stops the pulse, fades the
+ * banner out and only then pops this screen together with the parent screen below it, if any.
  */
 package app.ui.screen4;
 
@@ -24,6 +24,10 @@
     private boolean flashing;
     private ModelWidget banner;
     private LabelButton label;
+    // True once a close was requested; the banner then fades to zero before the screens go.
+    private boolean closing;
+    // The handleInput result that requested the close, returned again on the frame that pops.
+    private int closeResult;
 
     public TitleScreen(Screen parentScreen, String title)
     {
@@ -39,6 +43,7 @@
         this.interpolator = new Interpolator(255, 64, 2);
         this.interpolator.setTarget(384);
         this.flashing = true;
+        this.closing = false;
 
         this.banner = new ModelWidget(new Sprite((short) 14572), x0,
             y0 - 71, false);
@@ -64,20 +69,27 @@
         if (this.parentScreen != null)
             this.parentScreen.handleInput();
         this.interpolator.step();
+
+        if (this.closing)
+        {
+            // The fade heads to zero; clamp so a last step can never give a negative opacity.
+            this.banner.opacity = Math.max(0, this.interpolator.getValue()) << 8;
+            if (this.interpolator.isMoving())
+                return res;
+            // The fade is over: remove this screen and, when there is one, the parent screen
+            // directly beneath it.
+            ScreenManager.pop();
+            if (this.parentScreen != null)
+                ScreenManager.pop();
+            return this.closeResult;
+        }
+
         if (!this.interpolator.isMoving())
         {
-            if (this.flashing)
-            {
-                this.interpolator.setTarget(255);
-                // flashing records which target is currently approached: true means 384, so the
-                // next target is 255.
-                this.flashing = this.flashing == true ? false : true;
-            }
-            else
-            {
-                this.interpolator.setTarget(384);
-                this.flashing = this.flashing == true ? false : true;
-            }
+            // flashing records which target is currently approached: true means 384, so the
+            // next target is 255, and the other way round.
+            this.interpolator.setTarget(this.flashing ? 255 : 384);
+            this.flashing = !this.flashing;
         }
         // Shifting left by 8 multiplies the value by 256; for example, 255 becomes 65280 and 384
         // becomes 98304.
@@ -85,10 +97,10 @@
 
         if (res == 99 || KeyState.wasJustReleased(4))
         {
-            // Two pops remove this screen and the screen directly beneath it.
-            ScreenManager.pop();
-            ScreenManager.pop();
-            return res;
+            // Stop the pulse and fade the banner out; the screens are popped once it is gone.
+            this.closing = true;
+            this.closeResult = res;
+            this.interpolator.setTarget(0);
         }
         return res;
     }
